The property-merge step in the event payload is harder to follow than it should be. The helper returns the same object it changes, and the only caller ignores that return value. There are two return paths and the whole body sits inside a null check. In the payload builder, two catch blocks do exactly the same thing. Simplify both spots without changing what gets sent.

Today `writeToJson` takes the preset-properties object and the caller's `sensorData`. It copies each key of `sensorData` that the object does not already have, then returns the object. The structure is awkward. The whole body is nested inside `if (sensorData != null)`. The catch block ends with `return obj` and the method ends with `return obj` as well, so both paths return the same reference. In `toJsonObj` the result is thrown away, and a comment there has to explain that the return value is not needed because the object is changed in place. The same method also has `catch (JSONException e)` and `catch (Exception e)` one after the other, both only calling `printStackTrace()`. `JSONException` is an `Exception`, so the first catch adds nothing.

I am turning the helper into a void method called `mergeMissingKeys`. The name says that only missing keys are copied and that the target is changed in place. It starts with an early return when `sensorData` is null. That removes a level of nesting and one of the two return statements. The loop body stays the same except that `sensorData.opt(key)` is passed straight to `put`. The method is private, so no other code depends on its name or return type. I considered the other direction the code suggests: keep the return and assign it in `toJsonObj`. That would keep a pretend "new object" contract for what is really a mutation, so I prefer making the mutation explicit. In `toJsonObj` I merge the two catches into a single `catch (Exception e)`. The `finally` that calls `RequestSigner.buildSignedPayload` stays as it is.

One detail needs care. The trailing `placeholderInt` call currently sits after the try block and only runs when no exception happens, because the catch returns early. I move it to the end of the try block. It still runs only on the success path, and the catch now just falls off the end of the method. The comment saying keys copied before a failure stay in `obj` is still true. I reword the comment in `toJsonObj` so it no longer mentions a returned value. It keeps the warning that the merge must happen before `toString`. `JSONException` is still caught inside the helper, so its import stays in use.

Take sensorData {qfq_sv: "x", page: "home"}. Before and after the change, `json` gets `page` = "home" and keeps the SDK value of `qfq_sv`. Then `jsObj` gets `sensorData` as the string form of `json`, and `eventName` as the given name. A null sensorData used to skip the whole if block; now it returns right away. In both cases `json` is unchanged and is still serialized. Any exception thrown while building preset properties used to be printed by one of two catches. Now it is printed by one, and the payload is signed in `finally` just as before.

A test should pin three things. Caller keys never override the preset or `qfq_` keys. New keys do show up inside the serialized `sensorData` string. A null sensorData still produces a payload with the preset fields and the event name. For the existing callers, who set an event name and a callback object, nothing observable changes.

@@ -26,30 +26,28 @@
      */
     private JSONObject sensorData;
 
-    // Copies every key of sensorData that obj does not contain yet.
-    private JSONObject writeToJson(JSONObject obj, JSONObject sensorData) {
-        if (sensorData != null) {
-            try {
-                placeholderInt(7145339469417417457L, -242763540, -8043220061493023999L);
-                Iterator<String> iterator = sensorData.keys();
-                while (iterator.hasNext()) {
-                    placeholderInt(-7592860358961424282L, -399828406, 5728945363345540987L);
-                    String key = iterator.next();
-                    Object value = sensorData.opt(key);
-                    // Keys already present win, so preset and SDK values cannot be overridden;
-                    // e.g. sensorData {qfq_sv: x, page: home} adds only page.
-                    if (!obj.has(key)) {
-                        obj.put(key, value);
-                    }
+    // Copies every key of sensorData that obj does not contain yet; obj is changed in place.
+    private void mergeMissingKeys(JSONObject obj, JSONObject sensorData) {
+        if (sensorData == null) {
+            return;
+        }
+        try {
+            placeholderInt(7145339469417417457L, -242763540, -8043220061493023999L);
+            Iterator<String> iterator = sensorData.keys();
+            while (iterator.hasNext()) {
+                placeholderInt(-7592860358961424282L, -399828406, 5728945363345540987L);
+                String key = iterator.next();
+                // Keys already present win, so preset and SDK values cannot be overridden;
+                // e.g. sensorData {qfq_sv: x, page: home} adds only page.
+                if (!obj.has(key)) {
+                    obj.put(key, sensorData.opt(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Keys copied before the failure stay in obj.
-                return obj;
             }
             placeholderInt(-8551374033901984342L, -2042681221, 6766978450034450585L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Keys copied before the failure stay in obj.
         }
-        return obj;
     }
 
     public static String placeholderString() {
@@ -84,15 +82,13 @@
             json.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             placeholderString();
             json.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            // The merge changes json in place, so the returned value is not needed; it must run
-            // before toString below or the extra keys are lost.
-            writeToJson(json, this.sensorData);
+            // The merge changes json in place; it must run before toString below or the extra
+            // keys are lost.
+            mergeMissingKeys(json, this.sensorData);
             this.jsObj.put("sensorData", json.toString());
             // A null eventName leaves the key out, since org.json removes a key put with null.
             this.jsObj.put("eventName", this.eventName);
             placeholderInt(-5428667286370316722L, 1231922708, -261099655248366361L);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
